The segmented progress bar can only be styled through its XML attributes. Its normal, progress, thumb and gap colors and its gap width are read once when the view is built, and after that nothing can change them. Screens that want to recolor the bar at runtime, for example to follow a theme or to mark a different workout phase, cannot do it. A new bar has to be inflated instead. Each of these values should be readable and changeable from code, and the bar should redraw straight away. Existing XML styling and the current progress calls must behave exactly as before.

Right now the view reads five appearance values in readAttributes: normalColor, progressColor, thumbColor, gapColor and gapWidth. It then builds four fill paints from the colors in initPaints. The fields are private and nothing writes to them after construction. The only public methods are setSectionBlockList, setSectionProgress and getSectionOffset, so the look of the bar is fixed the moment it is inflated. The initPaints comment says as much: the paints take their colors once.

What is missing is a way to change that look from code. The drawing code already reads every value on each pass. drawSections computes blockWidth from gapWidth every time, and the two section painters use the paints directly. So a runtime change only has to update the stored value, keep the paint in step with it, and invalidate. No geometry is cached anywhere that would need to be rebuilt.

For the four colors I want a setter and a getter each. The setter stores the color, pushes it into the matching paint and calls invalidate. A color lives in two places, the int field and the paint. The setter must update both, because drawing reads only the paints while a getter should report the field. Making the paints read the field on every draw would also work. I prefer to keep initPaints as the single place where paints are set up, and to treat the setters as the only other writers. If the value is unchanged, the setter returns early so it does not schedule a useless redraw. That matters little, but it is cheap and keeps repeated theme calls quiet.

The names are not obvious, so the documentation has to spell out which color paints what. In drawProgressSections the filled segments use progressPaint and their gaps use gapPaint. In drawNormalSections the unfilled segments use normalPaint, but their gaps use thumbPaint, not gapPaint. So setThumbColor changes the gaps to the right of the progress and setGapColor changes the gaps to the left of it. I will not rename or rewire anything, because XML already styles the bar through these attribute names. I will write this mapping into the field comments, the setter comments and both section javadocs, so nobody has to reverse-engineer it again.

For the gap width I want a pixel setter, a density-independent variant and a getter. The attribute default already converts 4 dp with UnitConverter.dpToPx and a Context, so the dp setter can call the same helper with getContext(). A caller who thinks in dp then gets the same conversion that the default uses. The pixel setter stores the value and invalidates. No requestLayout is needed, because the gap width never affects measurement. It only changes how the measured width is divided in drawSections.

A negative gap width from code makes no sense: each segment would end past its block and the clip split would be skewed. So the pixel setter clamps negative input to 0. Zero itself is a valid choice that gives a continuous bar with no separators. The attribute path I leave alone. Whatever getDimensionPixelSize returns today is still what the view starts with, and XML users see no difference. Very large widths are not capped. If the gap exceeds the block width, the segment rectangles invert and the current-block progress goes negative, which probably draws nothing useful. That is the caller's responsibility, just as a zero block value in the list already is.

A worked example under the present lines uses width 300, four blocks and a gap of 4. blockWidth is 304 / 4 = 76 and each segment is 72 wide. With sectionIndex 2, a block value of 10 and an offset of 5, the filled width is 72 / 10 * 5 + 76 = 112. If a screen now calls setGapWidth(0), the next draw gives blockWidth 300 / 4 = 75 and segments of 75. The same progress then fills 75 / 10 * 5 + 75 = 112.5. The bar is continuous and the proportions stay right, because drawSections derives everything from gapWidth at draw time.

A second example is setGapWidth(-3). That is stored as 0 and behaves exactly like the case above. The getter returns 0, so it reports what is actually used for drawing and never echoes the rejected input.

For the colors, a call like setProgressColor(Color.BLUE) while sectionIndex is 0 changes the field and the paint. Nothing looks different yet, because only drawNormalSections runs in that state. Once progress starts, the filled part shows blue. That is the expected behavior and needs no special handling.

Timing is safe. The paints are built in the constructor through init, before any caller can reach a setter, so the setters never see a null paint. A setter called before the first layout just invalidates a view that has not drawn yet, which is harmless. All of this runs on the UI thread like any other view property, so I add no synchronization.

Callers are unaffected. The training activity only calls setSectionBlockList, setSectionProgress and getSectionOffset, and none of those change. No existing name, default or drawing order changes. The fields stay private and are reached through the new accessors.

Several comments need updating to match. The class header should say the appearance values can change at runtime and not only through XML. The initPaints comment should no longer say the colors are taken once. It should say the paints start from the stored attribute values and that the color setters are the only other writers. The field comments get short descriptions of what each color paints and that the gap width is in pixels.

A test should pin down a few things. Each color setter must leave the getter and the paint color equal to the new value. setGapWidth with a negative number must leave getGapWidth at 0. setGapWidthDp must agree with UnitConverter.dpToPx for the same context. A draw after setGapWidth(0) with the block list and progress above should clip at 112.5. It would also check that calling a setter with the current value does not invalidate again, though that needs a spy on the view.

I will keep the additions grouped by purpose. The color accessors go directly after initPaints, since they maintain the same paints. The gap accessors go after setSectionBlockList, beside the other layout-affecting inputs. Nothing in the drawing arithmetic itself changes.

@@ -6,6 +6,8 @@
  * Everything left of it is painted with the progress colors and everything right of it with the
  * normal colors, so a block can show partly filled. Each list value is the total that the offset
  * inside its block is divided by.
+ * The colors and the gap width come from the XML attributes but can also be changed at runtime
+ * through the setters, which keep the matching paint in step and redraw.
  */
 package com.calnozo.fit.widget;
 
@@ -32,10 +34,25 @@
      * The list size sets the block count, and each value is that block's total for sectionOffset.
      */
     private List<Float> sectionBlocks = new ArrayList<>(0);
+    /**
+     * Color of the unfilled segments, right of the progress.
+     */
     private int normalColor;
+    /**
+     * Color of the filled segments, left of the progress.
+     */
     private int progressColor;
+    /**
+     * Color of the gaps right of the progress.
+     */
     private int thumbColor;
+    /**
+     * Color of the gaps left of the progress.
+     */
     private int gapColor;
+    /**
+     * Width in pixels of the gap that follows each segment.
+     */
     private int gapWidth;
 
     private Paint normalPaint;
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Paints take their colors once, from the values readAttributes stored, so initPaints must run
-     * after it.
+     * Paints start with the colors that readAttributes stored, so initPaints must run after it.
+     * Afterwards the color setters are the only other writers, and they update field and paint
+     * together.
      */
     private void initPaints() {
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +119,71 @@
         gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gapPaint.setStyle(Paint.Style.FILL);
         gapPaint.setColor(gapColor);
+    }
+
+    /**
+     * Sets the color of the unfilled segments, right of the progress, and redraws. The value is an
+     * ARGB color int, not a resource id.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of the filled segments, left of the progress, and redraws.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the gaps right of the progress, and redraws.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the color of the gaps left of the progress, and redraws.
+     */
+    public void setGapColor(int color) {
+        if (gapColor == color) {
+            return;
+        }
+        gapColor = color;
+        gapPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return gapColor;
     }
 
     /**
@@ -113,6 +196,30 @@
             sectionBlocks.addAll(list);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the gap after each segment in pixels and redraws. A negative width is taken as 0, which
+     * draws the segments without separators.
+     */
+    public void setGapWidth(int gapWidthPx) {
+        final int width = Math.max(0, gapWidthPx);
+        if (gapWidth == width) {
+            return;
+        }
+        gapWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Same as setGapWidth, with the width given in dp and converted as the attribute default is.
+     */
+    public void setGapWidthDp(int gapWidthDp) {
+        setGapWidth(UnitConverter.dpToPx(getContext(), gapWidthDp));
+    }
+
+    public int getGapWidth() {
+        return gapWidth;
     }
 
     /**
@@ -183,7 +290,8 @@
 
     /**
      * Every block is drawn in full, but the clip to 0..progressWidth lets only the filled part
-     * show. save and restore keep the clip from reaching later drawing.
+     * show. save and restore keep the clip from reaching later drawing. Segments here follow
+     * setProgressColor and gaps follow setGapColor.
      */
     private void drawProgressSections(Canvas canvas, final int count, float progressWidth, float blockWidth) {
         //sections
@@ -214,7 +322,8 @@
 
     /**
      * Uses the same geometry as drawProgressSections but clips to the right of progressWidth. Gaps
-     * here use thumbPaint, while gaps in the filled part use gapPaint.
+     * here use thumbPaint, while gaps in the filled part use gapPaint. So segments here follow
+     * setNormalColor and gaps follow setThumbColor.
      */
     private void drawNormalSections(Canvas canvas, final int count, float progressWidth, float blockWidth) {
         //sections
